The driver tests barely touch stored procedures. Running one is checked once, through a plain `EXEC` with a simple literal. Procedure metadata is checked only for a single script whose one input is required. Nothing covers:

- an optional input that falls back to its default;
- a procedure that returns more than one row;
- quoting inside `EXEC` arguments;
- bound parameters, or `{call ...}` through a callable statement;
- what happens when a required input is missing or the procedure does not exist;
- how callable statements behave once their connection is closed;
- whether procedure calls reach the log.

Procedures are half of what the script folder offers, so these paths need solid tests.

The test class builds a throwaway script folder for each test. People.rsd is a table with GET and POST, Echo.rsb is a procedure with one required input Text and one output Said, and Secret.rsb is a hidden script. The table side is well covered: column metadata, reads by index and label, nulls, prepared selects, inserts and update counts. The procedure side rests on far less. `metadataListsTablesColumnsProceduresAndKeys` checks that Echo and GetOAuthAccessToken are listed and that Secret and `SYS_` names are not. It checks that Text is an In column reported as `procedureNoNulls`, and that Said is a result column. `statementsAndResultSetsReadByIndexAndLabel` ends with a single `EXEC Echo Text = 'hi'` read through the `names` helper. That is all.

This leaves many holes in the one area where the driver turns the script folder into callable operations.

First, every input the folder declares is required, so the nullable branch of `getProcedureColumns` is never exercised. Nobody checks that an input with a default is reported as `procedureNullable`, or that the default shows up as `COLUMN_DEF`. At run time, nobody checks that leaving such an input out really gives the default.

Second, Echo pushes exactly one item. Nothing shows that a procedure pushing two items returns two rows in push order.

Third, the only argument is `'hi'`. The driver has to split the SQL text, so quoted values holding a doubled quote or a ';' deserve a check of their own. The ';' matters all the more because the connection string in this very class shows ';' being a delimiter elsewhere.

Fourth, `prepareStatement` is used only for a SELECT with `setInt`, and `prepareCall` is never used at all. JDBC callers commonly use `{call Name(?)}` and set parameters by index or by name.

Fifth, the failure paths of procedures are untested: a missing required input, and an unknown procedure name.

Sixth, the closed-connection test covers plain statements and their result sets. A callable statement made before the close is a different kind of statement object, and nothing pins its state.

I want one procedure with an optional input and more than one output row. So I add a second script, Greet.rsb, beside Echo in the `@BeforeEach` method. It has an input Who with `default="world"` and an output Line. It sets and pushes two items, "Hello [_input.Who]" and "Bye [_input.Who]", using the same `rsb:set`/`rsb:push` shape Echo already uses.

With Who unset, the result read through `names(..., "Line")` is "Hello world Bye world". With `Who = 'Ann'` it is "Hello Ann Bye Ann". Today neither call can be made at all, because no such script exists. An `EXEC Greet` would only fail like any unknown procedure.

I considered reusing People.rsd for multi-row procedure output, but that is a table script, and its GET path is already the multi-row test for SELECT. I also considered making Echo's Text optional, but that would weaken the existing check that a required input is `procedureNoNulls`. I must not loosen existing checks, so the optional case gets its own script.

Adding Greet does not disturb the existing tests. The procedure list is checked only with `contains`, and the file count in the logfile test counts only the top-level entries of `dir`, where the script folder is still the single entry.

For reading one-row procedure results I add a small helper, `said`. It asserts a first row, reads Said, and asserts there is no second row. The existing `names` helper joins rows with spaces and trims the result. For a value like "by index", `names` cannot tell one row from two, because "by" and "index" might be separate rows. The helper removes that ambiguity, and it reads better than repeating `names(..., "Said")` everywhere.

The metadata test widens its list check to include Greet. It adds three further checks:

- a `getProcedures` call with the pattern "Ec%", which must give back exactly Echo with its description "Says it back" as REMARKS;
- a `getProcedures` call for "Secret", which must give an empty list, so the hidden script is excluded by name as well as from the full listing;
- a `getProcedureColumns` call for Echo with the column pattern "S%", which must give only Said.

After the Echo columns it walks Greet's columns. Who must be an In column, `procedureNullable`, with `COLUMN_DEF` "world". Line must be a result column, and nothing may follow it.

The new test method, `proceduresRunThroughExecPreparedAndCallableStatements`, collects the run-time cases.

A plain `execute` of an EXEC returns true, and `getUpdateCount` gives -1, matching what the existing test says about SELECT. The result set metadata has one column named Said. The label is matched regardless of case. Reading past the last row gives the same `ErrorFactory.getErrorMessage(302)` text as a table result does. The rs variable there is never reassigned, so the lambda may capture it.

Two quoted literals get their own checks. `'it''s'` must come back as "it's", and `'a;b'` as "a;b".

`EXEC Echo` with no Text must throw an `SQLException`, and so must `EXEC Nobody`. I assert only the exception type. I cannot fairly fix the message texts here, unlike the closed-connection messages the class already pins.

Greet covers the default and the row order in both forms, with no argument and with Who given.

The prepared and callable paths come next.

A prepared `EXEC Echo Text = ?` bound with "it's; fine" must return it unchanged. That shows a bound value needs no quoting. `execute` on it must return true with an update count of -1. Rebinding "again" and running the same statement must give "again", so no stale value survives between runs.

`{call Echo(?)}` is driven by index and then by name through `CallableStatement.setString(String, String)`. `{call Greet()}` must fall back to the default, and `{call Greet(?)}` bound to "Bob" must give "Hello Bob Bye Bob".

In the closed-objects test I create a callable statement before `c.close()`. It must then report `isClosed()` along with the plain statement and the open result set, and I mend the comment there to mention it. After the close, both `c.prepareCall` and `call.executeQuery` must fail with "Cannot execute a command on a closed connection.". That is the text the test already expects from `createStatement` and from executing on a closed statement, so I reuse the existing `closed` local.

In the logfile test, the first connection also runs `EXEC Echo Text = 'hi'`. The log must then contain "Executing query: EXEC Echo", which is the same prefix the test already expects for the SELECT. This shows that procedure calls are logged like queries, at the default verbosity.

None of this loosens an existing assertion. It adds one script, one helper and one test method, and sharpens the two tests that already deal with procedures or closing, and the logfile test. Every call is plain JDBC, or a helper, class or constant the file already uses. `CallableStatement` comes in through the existing `java.sql.*` import, so no import changes.

@@ -34,6 +34,10 @@
         + "</rsb:script></rsb:script>");
     Files.writeString(loc.resolve("Echo.rsb"), NS + "<rsb:info title=\"Echo\" description=\"Says it back\"><input name=\"Text\" required=\"true\"/>"
         + "<output name=\"Said\"/></rsb:info><rsb:set attr=\"o.Said\" value=\"[_input.Text]\"/><rsb:push item=\"o\"/></rsb:script>");
+    // Who is optional and falls back to its default; each call gives two rows, in push order.
+    Files.writeString(loc.resolve("Greet.rsb"), NS + "<rsb:info title=\"Greet\" description=\"Says hello then bye\"><input name=\"Who\" default=\"world\"/>"
+        + "<output name=\"Line\"/></rsb:info><rsb:set attr=\"h.Line\" value=\"Hello [_input.Who]\"/><rsb:push item=\"h\"/>"
+        + "<rsb:set attr=\"g.Line\" value=\"Bye [_input.Who]\"/><rsb:push item=\"g\"/></rsb:script>");
     // The script is hidden, so the procedure list must leave it out.
     Files.writeString(loc.resolve("Secret.rsb"), NS + "<rsb:info title=\"Secret\" other:ishidden=\"true\"/></rsb:script>");
   }
@@ -51,6 +55,14 @@
 
   static String people(Connection c) throws SQLException {
     return names(c.createStatement().executeQuery("SELECT Name FROM People"), "Name");
+  }
+
+  // Echo gives exactly one row, so this also checks that no second row follows.
+  static String said(ResultSet rs) throws SQLException {
+    assertTrue(rs.next());
+    String got = rs.getString("Said");
+    assertFalse(rs.next());
+    return got;
   }
 
   static ConnectionSettings settings(Connection c) throws SQLException {
@@ -129,10 +141,19 @@
     }
     assertFalse(rs.next());
     String procs = names(md.getProcedures(null, null, "%"), "PROCEDURE_NAME");
-    assertTrue(procs.contains("Echo") && procs.contains("GetOAuthAccessToken"), procs);
+    assertTrue(procs.contains("Echo") && procs.contains("Greet") && procs.contains("GetOAuthAccessToken"), procs);
     // Hidden scripts and SYS_ names are left out; GetOAuthAccessToken is listed though no script
     // in the folder defines it.
     assertFalse(procs.contains("Secret") || procs.contains("SYS_"), procs);
+    // A pattern narrows the list, and the script's description comes back as REMARKS.
+    ResultSet echo = md.getProcedures(null, null, "Ec%");
+    assertTrue(echo.next());
+    assertEquals("Echo Says it back", echo.getString("PROCEDURE_NAME") + " " + echo.getString("REMARKS"));
+    assertFalse(echo.next());
+    // Asking for the hidden script by name finds nothing either.
+    assertEquals("", names(md.getProcedures(null, null, "Secret"), "PROCEDURE_NAME"));
+    // A column pattern narrows the procedure's columns in the same way.
+    assertEquals("Said", names(md.getProcedureColumns(null, null, "Echo", "S%"), "COLUMN_NAME"));
     rs = md.getProcedureColumns(null, null, "Echo", null);
     assertTrue(rs.next());
     // A required input is reported as not nullable.
@@ -140,6 +161,14 @@
         rs.getString("COLUMN_NAME") + " " + rs.getInt("COLUMN_TYPE") + " " + rs.getInt("NULLABLE"));
     assertTrue(rs.next());
     assertEquals("Said " + DatabaseMetaData.procedureColumnResult, rs.getString("COLUMN_NAME") + " " + rs.getInt("COLUMN_TYPE"));
+    assertFalse(rs.next());
+    rs = md.getProcedureColumns(null, null, "Greet", null);
+    assertTrue(rs.next());
+    // An input that is not required is reported as nullable, with its default as COLUMN_DEF.
+    assertEquals("Who " + DatabaseMetaData.procedureColumnIn + " " + DatabaseMetaData.procedureNullable + " world",
+        rs.getString("COLUMN_NAME") + " " + rs.getInt("COLUMN_TYPE") + " " + rs.getInt("NULLABLE") + " " + rs.getString("COLUMN_DEF"));
+    assertTrue(rs.next());
+    assertEquals("Line " + DatabaseMetaData.procedureColumnResult, rs.getString("COLUMN_NAME") + " " + rs.getInt("COLUMN_TYPE"));
     assertFalse(rs.next());
     assertEquals("Id", names(md.getPrimaryKeys(null, null, "People"), "COLUMN_NAME"));
     OperationContext op = new OperationContext(null, null, new java.util.Hashtable<String, Object>(java.util.Map.of("connection", settings(c))), null);
@@ -186,6 +215,55 @@
   }
 
   @Test
+  void proceduresRunThroughExecPreparedAndCallableStatements() throws Exception {
+    Connection c = open("");
+    Statement st = c.createStatement();
+    // A procedure gives a result set, so execute returns true and there is no update count.
+    assertTrue(st.execute("EXEC Echo Text = 'hi'"));
+    assertEquals(-1, st.getUpdateCount());
+    ResultSet rs = st.getResultSet();
+    ResultSetMetaData md = rs.getMetaData();
+    // Only the declared output comes back, not the input.
+    assertEquals(1, md.getColumnCount());
+    assertEquals("Said", md.getColumnName(1));
+    assertTrue(rs.next());
+    // As with tables, labels match regardless of case.
+    assertEquals("hi", rs.getString("said"));
+    assertFalse(rs.wasNull());
+    assertFalse(rs.next());
+    assertEquals(ErrorFactory.getErrorMessage(302), assertThrows(SQLException.class, () -> rs.getString(1)).getMessage());
+    // A doubled quote stands for one quote, and a ';' inside quotes stays in the value.
+    assertEquals("it's", said(st.executeQuery("EXEC Echo Text = 'it''s'")));
+    assertEquals("a;b", said(st.executeQuery("EXEC Echo Text = 'a;b'")));
+    // Text is required, so leaving it out fails, and so does a procedure with no script.
+    assertThrows(SQLException.class, () -> st.executeQuery("EXEC Echo"));
+    assertThrows(SQLException.class, () -> st.executeQuery("EXEC Nobody Text = 'hi'"));
+    // Who is optional and falls back to its default; both pushed rows come back, in push order.
+    assertEquals("Hello world Bye world", names(st.executeQuery("EXEC Greet"), "Line"));
+    assertEquals("Hello Ann Bye Ann", names(st.executeQuery("EXEC Greet Who = 'Ann'"), "Line"));
+    PreparedStatement ps = c.prepareStatement("EXEC Echo Text = ?");
+    // A bound value needs no quoting of its own, even with a quote and a ';' in it.
+    ps.setString(1, "it's; fine");
+    assertTrue(ps.execute());
+    assertEquals(-1, ps.getUpdateCount());
+    assertEquals("it's; fine", said(ps.getResultSet()));
+    // The same statement runs again with the new value.
+    ps.setString(1, "again");
+    assertEquals("again", said(ps.executeQuery()));
+    // A callable statement takes its inputs by index or by name.
+    CallableStatement call = c.prepareCall("{call Echo(?)}");
+    call.setString(1, "by index");
+    assertEquals("by index", said(call.executeQuery()));
+    call.setString("Text", "by name");
+    assertEquals("by name", said(call.executeQuery()));
+    // With no argument given, Greet again falls back to its default.
+    assertEquals("Hello world Bye world", names(c.prepareCall("{call Greet()}").executeQuery(), "Line"));
+    CallableStatement greet = c.prepareCall("{call Greet(?)}");
+    greet.setString(1, "Bob");
+    assertEquals("Hello Bob Bye Bob", names(greet.executeQuery(), "Line"));
+  }
+
+  @Test
   void closedAndExhaustedObjectsFailWithTheFactoryMessages() throws Exception {
     Connection c = open("");
     Statement st = c.createStatement();
@@ -198,12 +276,15 @@
     rs.close();
     assertEquals("Cannot read a closed data reader.", assertThrows(SQLException.class, rs::next).getMessage());
     ResultSet open = st.executeQuery("SELECT Name FROM People");
+    CallableStatement call = c.prepareCall("{call Echo(?)}");
     c.close();
-    // Closing the connection closes its statements and their result sets.
-    assertTrue(st.isClosed() && open.isClosed());
+    // Closing the connection closes its statements, callable ones too, and their result sets.
+    assertTrue(st.isClosed() && open.isClosed() && call.isClosed());
     String closed = "Cannot execute a command on a closed connection.";
     assertEquals(closed, assertThrows(SQLException.class, () -> st.executeQuery("SELECT Name FROM People")).getMessage());
     assertEquals(closed, assertThrows(SQLException.class, c::createStatement).getMessage());
+    assertEquals(closed, assertThrows(SQLException.class, () -> c.prepareCall("{call Echo(?)}")).getMessage());
+    assertEquals(closed, assertThrows(SQLException.class, () -> call.executeQuery()).getMessage());
   }
 
   @Test
@@ -211,10 +292,13 @@
     Path log = dir.resolve("t.log");
     Connection c = open(";Logfile='" + log + "'");
     people(c);
+    said(c.createStatement().executeQuery("EXEC Echo Text = 'hi'"));
     assertThrows(SQLException.class, () -> c.createStatement().executeQuery("SELECT * FROM Nowhere"));
     String text = Files.readString(log);
     // Default verbosity logs info and errors, without stack traces; Verbosity 3 adds debug lines.
+    // Procedure calls are logged like queries.
     assertTrue(text.contains("[info]") && text.contains("Executing query: SELECT Name FROM People"), text);
+    assertTrue(text.contains("Executing query: EXEC Echo"), text);
     assertTrue(text.contains("[error]") && text.contains("Nowhere") && !text.contains("StackTrace"), text);
     Connection verbose = open(";Logfile='" + log + "';Verbosity=3");
     assertThrows(SQLException.class, () -> verbose.createStatement().executeQuery("SELECT * FROM Nowhere"));
